Every report render leaves browser processes behind. When the service is closed it only closes the current browser window, so the WebDriver session and the driver process it started keep running after each report. Closing also asks for a driver, so a render that never reached the browser, such as one refused for running as root, starts Chrome just to close it again. Closing should shut down the browser a render actually used, start none when none was used, and be safe to repeat.

The service hands every step of a render the same ChromeDriver through driver(). Today that method reads from a memoized supplier built with Suppliers.memoize(chromeDriverFactory::create). The supplier calls the factory on the first get() and hands back the same instance afterwards. The caller opens the service in a try-with-resources block, so close() runs at the end of every render, whether the render succeeded or threw.

close() has two problems. The first is that it calls driver().close(). In Selenium, WebDriver.close() only closes the current window. It does not end the WebDriver session, and it does not stop the driver service process that a ChromeDriver starts. quit() is what does those things. The factory most likely builds a ChromeDriver with its own local service, because the debug line in connectDriver casts the command executor to HttpCommandExecutor and asks it for the address of the remote server. If so, each render leaves a chromedriver process running, and on a busy server these pile up until the host runs short of processes or memory.

The second problem comes from reaching the driver through driver() inside close(). If no step of the render ever touched the browser, that first get() inside close() is what creates it. The root check in connectDriver throws before its debug lines, and those lines are the first driver() calls of a render, so a refused render never starts a browser. Then close() starts one, only to close its window at once. On a host where the root check refused the render for a good reason, this still launches Chrome as root. If creating the browser fails, that failure is added to the render's real exception, which only makes that exception harder to read.

To fix both problems I need to know, at close time, whether a browser exists. A Guava memoizing supplier has no way to report that without calling get(), and get() is the very call that must not happen. So I am replacing the supplier with two fields. One is a final reference to the ChromeDriverFactory, and the other is a plain mutable ChromeDriver field that starts as null. driver() creates the browser when the field is null and returns the field otherwise. Every step of a render still gets the same instance, just as the memoized supplier guaranteed.

I thought about keeping memoize and wrapping the factory call in a lambda that sets a boolean flag. That keeps two pieces of state in step with each other for no benefit, and the flag could not be reset after the browser is shut down. A nullable field says both "created" and "released" in one place.

Losing the thread-safety of Suppliers.memoize does not matter here. The caller gets a fresh service from a Provider for each render and uses it inside one try block, so each instance is probably only ever touched by the thread running that render. I will not add synchronization for a case that does not arise.

The new close() returns at once when the field is null. Otherwise it calls quit() on the field directly, not through driver(). It keeps the existing catch for NoSuchSessionException and UnreachableBrowserException with the same log message, so a browser that has already died is still logged and not thrown. A finally block sets the field back to null. After that, a second close() does nothing instead of trying to quit a session that is already gone. Any other exception from quit() still reaches the caller, just as an unexpected exception from close() does today.

Using quit() instead of close() also helps when the browser has crashed. Selenium's driver command executor stops the local service as part of handling the quit command, so the process is reclaimed even when the command itself fails against a dead browser. With close() nothing ever stopped the service.

Here is a render refused by the root check, with user.name set to "root" and the sandbox left enabled. Today connectDriver sends the notification and throws the IOException, and then close() calls driver(). The factory launches Chrome, and its window is closed while the session and the chromedriver process stay alive. After the change the IOException still reaches the caller unchanged. close() sees a null field and returns, so no browser is ever started.

Now take a successful render of a report. Today the PDF bytes come back, close() closes the one window, and the session and the driver process outlive the render. After the change the same bytes come back. close() calls quit(), which ends the session and stops the process, and it leaves the field null.

The imports for Suppliers and Supplier are no longer used, so they go. The Javadoc on the old supplier field is replaced by one on the new field. It explains why the field may be null and when it returns to null. The comment in close() that describes the exception handling is extended to say why quit() is used. The comment above the debug lines in connectDriver already says that the browser is first created there. I am extending it to say that a render refused just above therefore never starts one, since close() now depends on that.

browserLogs() and the wait helpers keep calling driver(). They only run after connectDriver has created the browser, so their behaviour is unchanged, and the FluentWait built in waiter() still wraps the same instance.

A test should mock the factory and check three things. First, a render that throws from the precondition checker or from the root check, followed by close(), never calls create(). Second, after a successful render, close() calls quit() exactly once and never calls close() on the driver. Third, a second close() makes no further calls to the driver. It should also pin down that a NoSuchSessionException thrown by quit() is swallowed and that the field is cleared even then.

@@ -9,8 +9,6 @@
  */
 package org.zennoren.plugins.report.render.pdf;
 
-import com.google.common.base.Suppliers;
-
 import jakarta.inject.Inject;
 
 import java.io.Closeable;
@@ -23,7 +21,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
@@ -62,11 +59,14 @@
     private final NotificationService notificationService;
     private final ReportingPreconditionsChecker reportingPreconditionsChecker;
 
+    private final ChromeDriverFactory chromeDriverFactory;
+
     /**
-     * Suppliers.memoize creates the driver on the first driver() call and returns that same
-     * instance afterwards, so every step of a render talks to one browser.
+     * Created by the first driver() call and reused afterwards, so every step of a render talks
+     * to one browser. It stays null until then, which lets close() tell whether a browser was
+     * ever started, and close() resets it once the browser has been shut down.
      */
-    private final Supplier<ChromeDriver> driverSupplier;
+    private ChromeDriver driver;
 
     private final int renderTimeout;
     private final Duration printTimeout;
@@ -82,7 +82,7 @@
         this.renderUri = pluginConfiguration.getRenderUri();
         this.notificationService = notificationService;
         this.reportingPreconditionsChecker = reportingPreconditionsChecker;
-        this.driverSupplier = Suppliers.memoize(chromeDriverFactory::create);
+        this.chromeDriverFactory = chromeDriverFactory;
         this.printTimeout = Duration.ofSeconds(pluginConfiguration.getPrintTimeout());
     }
 
@@ -100,7 +100,10 @@
     }
 
     private ChromeDriver driver() {
-        return driverSupplier.get();
+        if (driver == null) {
+            driver = chromeDriverFactory.create();
+        }
+        return driver;
     }
 
     private void connectDriver() throws IOException {
@@ -118,19 +121,31 @@
             throw new IOException("Unable to create sandbox as root user.");
         }
         // These debug lines are the first driver() calls of a render, so the browser is created
-        // here on first use; the cast expects an HTTP command executor.
+        // here on first use; a render refused above therefore never starts a browser, and close()
+        // then has nothing to shut down. The cast expects an HTTP command executor.
         LOG.debug("Current Chromedriver session: " + driver().getSessionId());
         LOG.debug("Chromedriver backend URL: " + ((HttpCommandExecutor) driver().getCommandExecutor()).getAddressOfRemoteServer());
     }
 
     @Override
     public void close() {
-        // A session that is already gone, or a browser that cannot be reached, is logged instead
-        // of thrown, so closing never fails the caller.
+        // Nothing to release when no step of the render ever asked for the browser, for example
+        // when the preconditions or the root check stopped it early. Creating one here only to
+        // shut it down again would start a browser for nothing.
+        if (driver == null) {
+            return;
+        }
+        // quit() ends the WebDriver session and stops the driver process along with the browser,
+        // whereas closing the window would leave both running after every render. A session that
+        // is already gone, or a browser that cannot be reached, is logged instead of thrown, so
+        // closing never fails the caller. The driver is forgotten either way, so a second call
+        // does nothing.
         try {
-            driver().close();
+            driver.quit();
         } catch (NoSuchSessionException | UnreachableBrowserException e) {
             LOG.error("Failed to shutdown report render engine, process unavailable.");
+        } finally {
+            driver = null;
         }
     }
 
